Once a search has been run, the device's Back key closes the whole search screen, so the hot words and saved history are lost unless the user spots the clear icon. Back should first return from the results to the hot-word and history view with an empty search box, and only a further press should leave. The on-screen arrow should still exit directly.

The only route from the result tabs to the hot-word and history view is the `iv_clear_search` case in `onClick`. It empties `etSearchContent`, makes `loadingSearch` visible and sets `llSearchContent` to gone. Nothing ties the system Back key to those two panes, so Back presumably falls through to the platform default and finishes the activity. The comment in that case also says that emptying the box hides the clear icon. A user who deletes the text by hand while results are showing therefore probably loses the icon too, and has no way back to the hot words short of searching again or typing something to bring it back.

Results and hot words are two panes inside one activity, so there is no fragment transaction for the platform to pop. Pushing the result view onto a back stack would mean rebuilding how the panes are switched, only to repeat what three existing lines already do. Overriding `onBackPressed` is the smaller fit: it runs the same reset as the clear icon when results are showing and defers to `super` otherwise. I move the three lines into `showSearchHome` so that the icon and the Back key cannot drift apart. The on-screen arrow has its own handler, which I leave alone, so there is still a single-tap exit.

The delicate part is deciding when results are showing. Testing `llSearchContent` alone relies on the layout hiding it at launch, which I would still have to check. If it started out visible underneath the loading view, the first Back press on a fresh screen would appear to do nothing. So `isShowingResult` requires `llSearchContent` to be visible and `loadingSearch` not to be. The reset reverses both, so a second press always reaches `super.onBackPressed()` unless another search has been run in between.

Take a user who searches for "java" and then presses Back. Today the activity closes. With the override, `isShowingResult` returns true, the box becomes empty, the hot-word pane reappears and the activity stays open; pressing Back again finds `loadingSearch` visible and leaves. On a screen just opened, with `loadingSearch` visible, the check is false and the first press exits as before. If the user has changed "java" to "jav" without searching again, Back discards "jav" as well, exactly as the clear icon does.

`key` is not reset, so `getKey` goes on returning "java" after Back, which matches the clear icon today. `CurriculumFragment` reads that value, so I would rather not introduce a null there. An existing test expects `getKey` to be null, presumably before any search, and nothing here assigns it. New tests should pin three things: Back after a search leaves the activity unfinished with an empty box and the panes swapped, a second Back finishes it, and Back with no search finishes it at once.

@@ -292,11 +292,7 @@
                 showDialog();
                 break;
             case R.id.iv_clear_search:
-                // Clearing the text hides the clear icon through the TextWatcher and returns to
-                // the hot/history pane with results hidden.
-                etSearchContent.setText("");
-                loadingSearch.setVisibility(View.VISIBLE);
-                llSearchContent.setVisibility(View.GONE);
+                showSearchHome();
                 break;
         }
     }
@@ -393,6 +389,34 @@
         SharedpreferenceHelper.putSearchHistory(this, DataFormatRotationUtils.searchListToString(historyAdapter.getHistoryList()));
     }
 
+    /**
+     * Empties the search box and returns to the hot/history pane with results hidden. Clearing the
+     * text also hides the clear icon through the TextWatcher.
+     */
+    private void showSearchHome() {
+        etSearchContent.setText("");
+        loadingSearch.setVisibility(View.VISIBLE);
+        llSearchContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the result tabs have replaced the loading/hot pane.
+     */
+    private boolean isShowingResult() {
+        return llSearchContent.getVisibility() == View.VISIBLE
+                && loadingSearch.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back first returns to the hot/history pane; the next press leaves.
+        if (isShowingResult()) {
+            showSearchHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public String getKey() {
         return key;
     }
